On Android 4.4 the status bar can be made translucent, but asking for a bar color has no effect there. Screens that request the grey bar because dark icons are unavailable get only the bare translucent bar, so the clock and icons may be hard to read over light content. Setting a status bar color should work on 4.4 too, for any color, and setting it again should replace the previous one. Making the bar translucent again should clear the color, as it already does on Lollipop and later. Behaviour on Lollipop and later, and on releases before 4.4, must not change.

The gap is in `setStatusBarColor`. Its whole body sits behind a check for `LOLLIPOP`, so on anything older the call returns without doing anything and without telling the caller. Yet `setTranslucentStatus` has a branch for those older releases, where it adds `FLAG_TRANSLUCENT_STATUS`. The class therefore takes care to put content under the bar on 4.4, then cannot darken that bar. The comment on `initStatusBar` promises a translucent grey bar where dark icons are not supported, and on 4.4 that promise is not kept.

This matters because the grey color is the readability fallback. Several screens call `setTranslucentStatus`, try for dark icons, and pass 0x55000000 to `setStatusBarColor` when that fails. On 4.4 the icons stay light, and over a white page they have only whatever shading the system itself draws behind them. The calling code is already right, so the missing part belongs here and no activity needs to change.

The window on 4.4 has no color setter for the bar, so the color has to come from the window's own content. Since the translucent flag lets the window extend beneath the bar, a plain view of the bar's height at the top of the decor does the job. I considered coloring the layout root or adding the strip to the content view instead, but the root may be padded below the bar and its background belongs to the screen. Putting the strip in the decor keeps it apart from the activity's layout and above whatever that layout draws. A plain `View` is not clickable, so touches still reach what lies beneath.

Repeated calls must not stack strips, because two layers of 0x55000000 would look darker than one. I tag the strip, look it up by that tag, and only create it when it is absent; otherwise just its background changes. The height comes from the platform's `status_bar_height` dimension. If that lookup finds nothing, the height is zero and the screen looks as it does now, which is a better failure than a guessed size.

The reset needs care as well. On Lollipop, `setTranslucentStatus` finishes by setting the bar to `Color.TRANSPARENT`, which wipes any earlier color. The older branch has nothing to wipe today, but once a strip can exist it should do the same, so it calls `setStatusBarColor` with transparent. That clearing call should not build the decor as a side effect, since an activity might still want to request window features afterwards. For a fully transparent color I therefore use `peekDecorView` and stop if there is no decor or no strip yet. A visible color does use `getDecorView`, because there must be something to attach the strip to.

Take API 19 with 0x55000000. Under the present lines 19 is below 21, the condition fails and nothing is drawn. Under the new ones the strip gets that color; its alpha of 85 out of 255 is one third, so white beneath it becomes a grey of about 170, before any shading from the system. On API 21 the same call still goes straight to the window's own setter. On API 18 neither branch applies and the call remains a no-op, which is right because that release has no translucent bar to tint.

One visible consequence is that a screen which does not pad its root will have its top edge darkened on 4.4, just as a colored bar already does on Lollipop. There is also a limit: if a window hides the status bar after coloring it, the strip stays until a transparent color is set. I leave that alone, because tracking visibility is a separate concern.

A test on an API 19 device should set a color twice and find exactly one tagged child in the decor, with the second color and the height of the status bar. It should then call `setTranslucentStatus` and expect that child's background to be transparent. Calling `setTranslucentStatus` on a fresh window should leave `peekDecorView` null. On API 21 the decor should never gain the tagged child.

@@ -8,12 +8,16 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 /**
  * Immersive status bar: the window draws under a transparent status bar, the root view keeps
  * clear of it through fitsSystemWindows, and the icons turn dark where the system allows it.
  */
 public class StatusBarUtil {
+
+    /** Marks the strip that colors the status bar on Android 4.4. */
+    private static final String TINT_VIEW_TAG = "status_bar_tint";
 
     /** Transparent bar with dark icons; a translucent grey bar where dark icons are not supported. */
     public static void initStatusBar(Activity activity) {
@@ -36,6 +40,7 @@
             window.setStatusBarColor(Color.TRANSPARENT);
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            setStatusBarColor(activity, Color.TRANSPARENT);
         }
     }
 
@@ -49,10 +54,44 @@
         }
     }
 
+    /**
+     * Colors the status bar. On Android 4.4 the color shows only under a translucent bar, see
+     * {@link #setTranslucentStatus}; older systems ignore it.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().setStatusBarColor(color);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setStatusBarTint(activity, color);
         }
+    }
+
+    /** Lays a strip of the given color over the top of the window, behind the status bar. */
+    private static void setStatusBarTint(Activity activity, int color) {
+        Window window = activity.getWindow();
+        boolean transparent = Color.alpha(color) == 0;
+        // clearing the tint must not create the decor: window features may still be requested
+        View decor = transparent ? window.peekDecorView() : window.getDecorView();
+        if (decor == null) {
+            return;
+        }
+        View tint = decor.findViewWithTag(TINT_VIEW_TAG);
+        if (tint == null) {
+            if (transparent) {
+                return;
+            }
+            tint = new View(activity);
+            tint.setTag(TINT_VIEW_TAG);
+            ((ViewGroup) decor).addView(tint, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
+        }
+        tint.setBackgroundColor(color);
+    }
+
+    /** Height of the status bar in pixels, 0 when the system does not tell it. */
+    private static int getStatusBarHeight(Activity activity) {
+        int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
     }
 
     /** Dark (true) or light status-bar icons; false when the system cannot change them. */
